Weight, height and waist each carry their own copy of the same whole-number check. Only the bounds and the error message differ. Any new numeric field on the profile forms, such as hip or neck size, needs yet another pasted copy.

The class should offer one public check that callers can point at any numeric field. The caller supplies the exclusive lower and upper bounds and the error message. It should use the same 0/1/2 result codes and the same error display as the existing checks.

Weight, height and waist must keep their exact current ranges, messages and results.

Today the weight, height and waist methods are near line-for-line copies. Each one reads the text from the EditText and tries Integer.parseInt inside a try block that swallows any exception, leaving the number at 0. If the text is empty it sets R.string.empty_msg on the layout and returns 1. Otherwise it tests the number against two exclusive bounds: 30 and 300 for weight, 80 and 250 for height, 20 and 200 for waist. It then either clears the error with an empty string and returns 0, or sets its own message resource and returns 2. The only differences are two integers and one resource id.

That duplication is the gap. A new measured field would mean a fourth copy of about twenty lines. Any future tweak to the shared behaviour, such as how non-numeric input is treated, would have to be made three or four times. What is missing is a single public method that takes the bounds and the message as parameters and keeps the 0/1/2 contract unchanged.

I plan one new public static method taking the Context, the EditText, the TextInputLayout, an int min, an int max and an int errorResId. It shows the empty message and returns 1 for empty text. It shows the resource from errorResId and returns 2 for text that is not a whole number or falls outside the bounds. It clears the error and returns 0 otherwise.

The bounds stay exclusive, exactly as the three existing methods test them with min < value && value < max. I considered inclusive bounds because they read more naturally for a public API. However, the three existing methods could then no longer delegate with their literal numbers; they would need 31 and 299, 81 and 249, 21 and 199. That invites off-by-one mistakes. Keeping the existing comparison means weight passes 30 and 300, height 80 and 250, and waist 20 and 200, the same constants that stand in their code today.

Once the helper exists, the three methods become one-line delegations. That shrinks the class and proves the helper reproduces their behaviour. I keep their signatures and names, because the sign-up and edit-profile activities call all three and compare the result with 0. Those call sites must keep compiling and getting the same codes. I also keep each method's short comment about which values pass, because it still describes the range the delegation asks for.

One detail needs care when generalising. The existing code relies on a failed parse leaving the value at 0, and 0 happens to be below all three lower bounds. So text like 70.5 or abc always falls into the range failure and returns 2. In a generic method with caller-chosen bounds, that trick breaks. A range such as -50 to 50 would let abc through as 0 and return 0. The helper therefore records whether the parse succeeded and treats failure as invalid on its own terms, before any bounds are consulted. For the three existing ranges this gives the same results as before, because 0 was always outside them anyway.

The helper also checks for empty text first and only then parses. In the old methods the parse ran before the empty test. Parsing an empty string only throws, and the exception was swallowed, so nothing observable depended on that order. An empty field still returns 1 with R.string.empty_msg on the layout.

Here is weight with the text 70.5, before and after. Today parseInt throws, weightInt stays 0, the text is not empty, and 30 < 0 is false. The layout gets R.string.error_weight_msg and the method returns 2. After the change, the delegation passes 30, 300 and R.string.error_weight_msg. The text is not empty, the parse fails, the parsed flag stays false, and the layout gets the same message with the same code 2.

For the height text 250, today 80 < 250 holds but 250 < 250 does not, so the result is 2 with R.string.error_height_msg. The helper runs the identical comparison with min 80 and max 250 and gives the same 2 and the same message. Height 249 passes in both and clears the error with the empty string.

The error resource is passed as a plain int and resolved with context.getResources().getText, just as the existing methods resolve theirs. If a caller passes an id that is not a string resource, getText will throw. That is acceptable for a programming error and matches how the class already treats its own resource lookups. I do not add annotation imports for this; a clear comment on the method states what the parameter must be.

Input handling stays exactly as strict as today. Leading or trailing spaces make parseInt throw and therefore give 2, as they already do for weight. A leading plus sign parses, as it already does. Values beyond int range throw and count as not a whole number. I deliberately do not trim or accept decimals. That would change what the sign-up and edit-profile screens accept, and later code there probably parses these fields as whole numbers. The class header comment gains a sentence saying the numeric fields share one exclusive-range check that callers may use directly. That keeps the documented contract truthful, and the 0/1/2 description there still holds for the new method.

A test should pin the boundaries for each delegating method: weight 30, 31, 299, 300; height 80, 81, 249, 250; waist 20, 21, 199, 200. It should also pin empty text giving 1, and text such as 70.5 giving 2 with the field's own message. For the new method on its own, it should check that a range spanning zero, such as -10 to 10, rejects abc with 2 and accepts 0 with 0. It should also confirm that on success the layout's error is set to the empty string, since callers rely on that to clear earlier messages.

@@ -2,7 +2,8 @@
  * Checks form input and reports each result on the matching widget. Every method returns 0 when
  * valid, 1 when empty or unset and 2 when present but invalid. For TextInputLayout fields it
  * either sets an error message or clears it with an empty string, so callers can test a result
- * against 0.
+ * against 0. Weight, height and waist share one whole-number range check with exclusive bounds,
+ * which callers can also use directly for other numeric fields with their own bounds and message.
  */
 package com.torbedex.behealth.utils;
 
@@ -42,79 +43,26 @@
 
 	public static int weightValidateWithInputLayout(Context context,
 			EditText editText, TextInputLayout editTextLayout) {
-		String weightStr = editText.getText().toString();
-		// Text that does not parse as an int, such as 70.5, leaves 0 here and so fails the range
-		// check with code 2 rather than 1.
-		int weightInt = 0;
-		try{
-			weightInt = Integer.parseInt(weightStr);
-		}catch(Exception e){}
-		if (TextUtils.isEmpty(weightStr)) {
-			editTextLayout.setError(context.getResources()
-					.getText(R.string.empty_msg));
-			return 1;
-		} else {
-			// Both bounds are exclusive: 31 to 299 pass, 30 and 300 do not.
-			if (30 < weightInt && weightInt < 300) {
-				editTextLayout.setError("");
-				return 0;
-			} else {
-				editTextLayout.setError(context.getResources()
-						.getText(R.string.error_weight_msg));
-				return 2;
-			}
-		}
+		// Both bounds are exclusive: 31 to 299 pass, 30 and 300 do not.
+		return rangeValidateWithInputLayout(context, editText, editTextLayout,
+				30, 300, R.string.error_weight_msg);
 
 	}
 	
 
 	public static int heightValidateWithInputLayout(Context context,
 			EditText editText, TextInputLayout editTextLayout) {
-		String heightStr = editText.getText().toString();
-		int heightInt = 0;
-		try{
-			heightInt = Integer.parseInt(heightStr);
-		}catch(Exception e){}
-		if (TextUtils.isEmpty(heightStr)) {
-			editTextLayout.setError(context.getResources()
-					.getText(R.string.empty_msg));
-			return 1;
-		} else {
-			// Exclusive bounds again: 81 to 249 pass.
-			if (80 < heightInt && heightInt < 250) {
-				editTextLayout.setError("");
-				return 0;
-			} else {
-				editTextLayout.setError(context.getResources()
-						.getText(R.string.error_height_msg));
-				return 2;
-			}
-		}
+		// Exclusive bounds again: 81 to 249 pass.
+		return rangeValidateWithInputLayout(context, editText, editTextLayout,
+				80, 250, R.string.error_height_msg);
 
 	}
 	
 	public static int waistValidateWithInputLayout(Context context,
 			EditText editText, TextInputLayout editTextLayout) {
-		String waistStr = editText.getText().toString();
-		int waistInt = 0;
-		try{
-			waistInt = Integer.parseInt(waistStr);
-		}catch(Exception e){}
-		if (TextUtils.isEmpty(waistStr)) {
-			editTextLayout.setError(context.getResources()
-					.getText(R.string.empty_msg));
-			return 1;
-		} else {
-			// Accepts 21 to 199; 20 and 200 fail.
-			if (20 < waistInt && waistInt < 200) {
-				editTextLayout.setError("");
-				return 0;
-			} else {
-				editTextLayout.setError(context.getResources()
-						.getText(R.string.error_waist_msg));
-				return 2;
-			}
-		}
+		// Accepts 21 to 199; 20 and 200 fail.
+		return rangeValidateWithInputLayout(context, editText, editTextLayout,
+				20, 200, R.string.error_waist_msg);
 
 	}
 	public static int emptyValidateWithInputLayout(Context context,
@@ -166,4 +114,37 @@
 
 	}
 
+	/*
+	 * Shared check for whole-number fields. The value must lie strictly between min and max, so
+	 * both bounds are exclusive. Empty text gives code 1 with R.string.empty_msg. Text that is not
+	 * a whole number, such as 70.5, or a value outside the bounds gives code 2 with the string
+	 * resource errorResId, which must name a string resource.
+	 */
+	public static int rangeValidateWithInputLayout(Context context,
+			EditText editText, TextInputLayout editTextLayout, int min,
+			int max, int errorResId) {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			editTextLayout.setError(context.getResources()
+					.getText(R.string.empty_msg));
+			return 1;
+		}
+		// Unparseable text fails on its own rather than being read as 0, so a range that
+		// includes 0 cannot let it through.
+		boolean parsed = false;
+		int value = 0;
+		try{
+			value = Integer.parseInt(text);
+			parsed = true;
+		}catch(Exception e){}
+		if (parsed && min < value && value < max) {
+			editTextLayout.setError("");
+			return 0;
+		} else {
+			editTextLayout.setError(context.getResources()
+					.getText(errorResId));
+			return 2;
+		}
+	}
+
 }
